The XSLT input for a library IDL always points at the written destination file, even when that file is missing. If the document was built in this run but writing it failed, later XSLT steps get a source they cannot read and fail with an unclear error. When the file is missing, the already-built document should be used instead. When neither the file nor a document exists, the XSLT input should be null.

Today getXSLTTransformSource wraps getDestinationFile() in a StreamSource without checking it, so the result depends only on the path and never on whether a file is there. In executeTask, idl is assigned from Library.getLibraryInfo before the parent folders are made and before DomUtilities.serialize writes the file. If mkdirs or serialize then fails, the catch only reports to the error handler. That leaves a complete document in idl but no file on disk. The XSLT step is then given a StreamSource for a file that does not exist and fails later, away from the real cause.

The file already holds a pattern for this. getIDLImportSource prefers the document built in this run and only falls back to the written file. I want the XSLT side to work the other way round, so behaviour stays exactly as it is whenever the file exists. If getDestinationFile().isFile() is true, I return the same StreamSource as today, so existing transforms see the pretty-printed file with its whitespace unchanged. Only when the file is absent and idl is set do I return a DOMSource over idl. I set its system id to the URI of the destination file, so relative references in stylesheets still resolve against the same folder. I do not serve the DOM in the normal case. The DOM lacks the indentation whitespace that serialize writes, and the Library built in getIDLImportSource wraps the same element, so reading the file stays the more predictable input whenever it exists.

When neither a file nor a document exists, I return null instead of a source that can only fail. The method already returns null from its catch block, so callers very probably handle null. A caller that used to get a StreamSource for a missing path now gets a DOMSource when a document was built and null otherwise, and those are the visible differences. A directory sitting at the destination path also counts as missing, because isFile() is false for it. The header comment describes getXSLTTransformSource as handing out the written file, so it needs to mention the fallback too. One new import, javax.xml.transform.dom.DOMSource, is needed.

Take library "foo" where getLibraryInfo succeeds but serialize throws. Now the result is a StreamSource pointing at a missing foo destination file. After the change it is a DOMSource over the built document, with the system id set to that file's URI. Now take a task that is not up to date, was never run, and has no file: today a StreamSource for the missing path comes back, and after the change null does. With a normally written file, both versions return the same StreamSource.

A test should pin down three cases. An existing destination file still yields a StreamSource. A missing file with a built document yields a DOMSource whose node is that document and whose system id matches the destination URI. A missing file with no document yields null.

@@ -4,7 +4,8 @@
  * Library.getLibraryInfo and writes the result to the destination file. getIDLImportSource wraps
  * the same document as an import source: it reuses the copy built in this run, or reparses the
  * written file when the task is up to date. getXSLTTransformSource hands out the written file as
- * an XSLT input.
+ * an XSLT input; if that file is missing but the document was built in this run, it hands out the
+ * document itself, and if neither exists it returns null.
  */
 package ch.e2e.builder.compiler.build.tasks.model.libraries;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
@@ -104,7 +106,19 @@
     @Override
     public Source getXSLTTransformSource() {
         try {
-            return new StreamSource(getDestinationFile());
+            if (getDestinationFile().isFile()) {
+                return new StreamSource(getDestinationFile());
+            }
+            // The file was not written (for example because serializing failed), but the document
+            // was built in this run: serve it from memory. The system id keeps relative references
+            // resolving against the place the file would have had.
+            if (idl != null) {
+                DOMSource source = new DOMSource(idl);
+                source.setSystemId(getDestinationFile().toURI().toString());
+                return source;
+            }
+            // Neither the file nor a document exists; a stream source would only fail later.
+            return null;
         } catch (Exception e) {
             return null;
         }
